Several choices that the menu editor passes through this callback end up stored in a worse or unusable form. The auto-close time drops its fraction, so 2.7 seconds is saved as 2000 ms, and anything under one second is saved as 0 ms with auto-close still turned on. Reducing items per page has no floor and can save zero or a negative count. Making the current page the home page fails with an exception when the pager's position has no page behind it. The saved settings should always match what the user picked and stay usable.

This callback is the place where several editor interactions are turned into stored settings: the auto-close idle time, the item count per page, the home page index and a custom display position. For three of these the present code writes whatever the arithmetic produces, without asking whether the result makes sense. That turns small slips in input into bad saved state, so I want every write here to store only values the menu can use.

The auto-close path is the clearest case. setAutoCloseIdleTime computes ((long) seconds) * 1000, which casts the float to a whole number before scaling, and its own comment says as much: 2.7 seconds is stored as 2000 ms. The countdown dialog reports seconds as a float through onCountdownChanged, so a fractional choice is expected input, and losing up to 999 ms of it is a plain mistake. It is worse below one second. For 0.5 the cast gives 0, so the code sets "AutoCloseIdle" to true and "AutoCloseIdleTime" to 0, which probably means a menu that closes as soon as it goes idle.

I prefer converting to milliseconds first and rounding, over flooring or ceiling, because rounding stores the value closest to what the user picked. I do the multiply in double: Math.round on a float returns an int, which overflows after about 24 days of milliseconds, while Math.round on a double returns a long, matching putLong. With double arithmetic, 2.7f becomes 2700.00004… and rounds to 2700, and 0.1f rounds to 100, so float noise does not show in the stored number.

NaN and infinite input need their own check, because Math.round maps positive infinity to Long.MAX_VALUE and NaN to 0, and neither is a real idle time. I put the conversion in a small private static helper that returns 0 for a non-finite value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level than the two older checks.

The question then is what to do when the rounded time is zero or less. One option is to treat it as "turn auto-close off" and write false to "AutoCloseIdle". That quietly turns a set-time action into a switch-off action, and this method's job is to enable auto-close with a time. So I reject such values: nothing is written, updateAutoCloseState and scheduleRefresh are not called, and the previous settings stay. Under the present lines 0.5 seconds enables a 0 ms timeout. Under the new ones it stores 500 ms. Something like 0.0004 seconds rounds to 0 and leaves the settings untouched.

The key names and the value-before-key order of putLong stay as they are. The stored value is still milliseconds in a long under "AutoCloseIdleTime", so saved data keeps its format. Only the precision of new writes improves. The method's doc comment must be rewritten, since it currently describes the truncation as the intended behaviour. The one-line comment on onCountdownChanged should say that the reported seconds go through the same rounding and check.

The item count path is index 6 of applyHomePageSelection, reached from the delete button of a dialog in the editor's menu click listener. It reads itemCount, stores itemCount - 1, hands both to updateSpanCount, updates the navigation buttons, saves the result under "ItemCountPerPage" and broadcasts the change. Nothing stops it at the bottom. With itemCount at 1 it stores 0, passes 1 and 0 to updateSpanCount, and tells every listener that pages now hold no items. Pressing again gives -1. A page with no slots is not a usable layout.

I add a floor of one item per page as a named constant. If previousCount is already at or below that floor, the case breaks before touching anything: no field change, no span update, no saved preference and no broadcast. For 4 the behaviour is unchanged and gives 3. For 1 the present lines give 0, and the new lines leave 1 in place and stay silent. I considered clamping instead, computing max(previousCount - 1, 1) and carrying on, but that would still call updateSpanCount with equal counts and broadcast a change that did not happen. Doing nothing is more honest.

The home page path is the default branch of the same method. It takes pager.getCurrentItem(), looks that position up in pages, and saves that MenuPage's pageIndex under "HomePageIndex" before telling the pager which adapter position is home. If pages is empty, a pager typically still reports position 0, and pages.get(0) then throws. A position past the end of the list fails the same way. I check the position against pages.size() and break when it does not name a page, so the saved home page stays as it was and no redraw is requested. pages is indexed with get and cast to MenuPage, so it is probably a list and size() is the matching bound. That still has to be checked when building. The distinction in the comment between the saved pageIndex and the adapter position still holds, and I only extend that comment to cover the new early exit.

The file header says every path reads or writes something and then asks the editor to refresh. After this work that is no longer true for rejected values. I amend it to say that a path that would store an unusable value stores nothing and leaves the editor as it was.

Some things stay as they are on purpose. The custom position branch of onActivityResult already refuses a cancelled result, missing data or a missing point. I have no grounds for deciding which orientations or coordinates are valid, so I leave it alone. isFlagEnabled only reads fields and writes nothing, so it is outside this concern. The image Uri branch already ignores null. I also leave the unused DEFAULT_VALUE locals in place rather than mixing cleanup into this work.

For callers nothing changes in shape. The constructor, the index values and every public method signature stay the same, so the launchers, the section helpers and the dialog buttons built with indices 0 through 12 compile and behave as before for valid input. The visible differences are exactly the ones asked for: fractional seconds are kept to the millisecond, a sub-millisecond or invalid time is ignored, the shrink action stops at one item, and choosing a home page with no page behind the pager does nothing instead of crashing.

Tests should check that 2.7 seconds stores 2700 and 0.5 stores 500, with "AutoCloseIdle" set to true in both cases. They should check that 0, a negative value, NaN and positive infinity store nothing and trigger no refresh. Index 6 needs two cases: from 4 it saves 3 and broadcasts, and from 1 it leaves itemCount, the preference and the broadcast untouched. The home page case should confirm that an empty pages list with the pager at 0 neither throws nor writes "HomePageIndex", and that a valid position still saves that page's own pageIndex rather than the adapter position.

@@ -1,7 +1,10 @@
 /*
  * One callback object serves several ActivityMenuEditor interactions: activity results, a
  * home-page or item-count change, a section-visibility flag and the auto-close countdown. Each
- * path reads or writes the editor's fields and preferences, then asks the editor to refresh.
+ * path reads or writes the editor's fields and preferences, then asks the editor to refresh. A
+ * path that would store an unusable value (an auto-close time of no milliseconds, fewer than one
+ * item per page, or a home page the pager cannot name) stores nothing and leaves the editor as it
+ * was.
  */
 package unnamed;
 
@@ -22,26 +25,42 @@
     public final int index;
     public final ActivityMenuEditor editor;
 
+    /** Fewest items a menu page may hold; the shrink action stops here. */
+    private static final int MIN_ITEM_COUNT_PER_PAGE = 1;
+
+    /** Milliseconds in one second, used when storing the auto-close idle time. */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public MenuEditorCallback(ActivityMenuEditor editor, int i) {
         this.index = i;
         this.editor = editor;
     }
 
     /**
-     * Turns auto-close on and stores the time in milliseconds. The cast truncates before
-     * multiplying, so 2.7 seconds becomes 2 and then 2000 ms. It then refreshes the auto-close
-     * state and schedules a redraw. This putLong takes the value before the key.
+     * Turns auto-close on and stores the time in milliseconds. The seconds are rounded to the
+     * nearest millisecond, so 2.7 seconds becomes 2700 ms and 0.5 seconds becomes 500 ms. A time
+     * that is not a number, is infinite or rounds to zero or less is ignored and leaves the
+     * settings as they are, because an idle time of 0 ms would close the menu at once. Otherwise
+     * it refreshes the auto-close state and schedules a redraw. This putLong takes the value
+     * before the key.
      */
     @Override
     public void setAutoCloseIdleTime(float seconds) {
+        long idleMillis = toIdleTimeMillis(seconds);
+        if (idleMillis <= 0) {
+            return;
+        }
         ActivityMenuEditor activityMenuEditor = editor;
         activityMenuEditor.menuSettings.prefs.putBoolean("AutoCloseIdle", true);
-        activityMenuEditor.menuSettings.prefs.putLong(((long) seconds) * 1000, "AutoCloseIdleTime");
+        activityMenuEditor.menuSettings.prefs.putLong(idleMillis, "AutoCloseIdleTime");
         activityMenuEditor.updateAutoCloseState();
         activityMenuEditor.scheduleRefresh();
     }
 
-    /** The auto-close countdown dialog (kind 7) reports the chosen seconds. */
+    /**
+     * The auto-close countdown dialog (kind 7) reports the chosen seconds, which are rounded and
+     * checked as in {@link #setAutoCloseIdleTime(float)}.
+     */
     @Override
     public void onCountdownChanged(float countdown) {
         setAutoCloseIdleTime(countdown);
@@ -54,13 +73,18 @@
 
     public void applyHomePageSelection() {
         switch(this.index) {
-            // Index 6 shrinks items per page by one, for example from 4 to 3. It hands the old and
-            // new counts to updateSpanCount, saves the new count under "ItemCountPerPage" and
-            // broadcasts the change.
+            // Index 6 shrinks items per page by one, for example from 4 to 3, but never below
+            // MIN_ITEM_COUNT_PER_PAGE: at one item per page the action does nothing, so no zero
+            // or negative count is saved or broadcast. Otherwise it hands the old and new counts
+            // to updateSpanCount, saves the new count under "ItemCountPerPage" and broadcasts the
+            // change.
             case 6: {
                 ActivityMenuEditor activityMenuEditor = editor;
                 int i = ActivityMenuEditor.DEFAULT_VALUE;
                 int previousCount = activityMenuEditor.itemCount;
+                if (previousCount <= MIN_ITEM_COUNT_PER_PAGE) {
+                    break;
+                }
                 activityMenuEditor.itemCount = previousCount - 1;
                 activityMenuEditor.updateSpanCount(previousCount, activityMenuEditor.itemCount);
                 activityMenuEditor.updatePageNavigationButtons();
@@ -71,8 +95,13 @@
             default: {
                 ActivityMenuEditor activityMenuEditor = editor;
                 // Every other index makes the visible page the home page. The saved value is the
-                // MenuPage's own pageIndex, while the pager is given the adapter position.
+                // MenuPage's own pageIndex, while the pager is given the adapter position. When
+                // the pager reports a position with no page behind it, such as position 0 while
+                // the page list is empty, nothing is saved and the home page stays as it was.
                 int pageIndex = activityMenuEditor.pager.getCurrentItem();
+                if (pageIndex < 0 || pageIndex >= activityMenuEditor.pages.size()) {
+                    break;
+                }
                 MenuPage menuPage = (MenuPage) activityMenuEditor.pages.get(pageIndex);
                 int menuType = menuPage.pageIndex;
                 activityMenuEditor.menuSettings.prefs.putInt(menuType, "HomePageIndex");
@@ -137,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Converts a countdown value in seconds to whole milliseconds, rounding to the nearest one.
+     * The multiplication is done in double so the result is a long and does not overflow an int.
+     * Returns 0 for a value that is not a number or is infinite, so the caller rejects it.
+     */
+    private static long toIdleTimeMillis(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return 0;
+        }
+        return Math.round((double) seconds * MILLIS_PER_SECOND);
+    }
 }
